The documents list fragment states the same things more than once. Creating the fragment and restoring its folders each deal with the JSON storage on their own, with a separate Gson setup, and only a comment keeps the two sides in agreement. The list setup also repeats its activity lookup inside long nested calls. Please simplify this so that the stored form of the folder list is described in one place and the setup reads plainly. Stored arguments, the fallback to an empty list and the look of the list must stay exactly as they are.

The fragment receives its folders through its arguments. At present newInstance builds a Bundle, creates a Gson, turns the list into text and stores it under DOCUMENT_FOLDER. Later onCreate creates a second Gson, reads the same key, checks the text for emptiness and parses it with a TypeToken. These are two halves of one small storage format, but each half sits inside a method whose main job is something else.

The weak point is how the halves are tied together. The comment in newInstance says that onCreate must parse the string back with the same element type. That is a rule a reader has to remember, because the code that needs it is in another method, behind a back stack check. Anyone changing how the list is stored has to find both ends and keep the key, the serializer and the type aligned by hand.

I want the pair to stand side by side, so I give it two private static methods, writeFolders and readFolders, right after newInstance. The first returns a ready Bundle, the second takes a Bundle and returns the list. With that, newInstance only creates the fragment and attaches its arguments, and onCreate only decides whether there are arguments to read. The key is then used by those two methods alone, and its comment can say so.

The serializer and the list type become constants next to the key. I considered leaving a new Gson() in each helper, but that keeps the repetition I am trying to remove, and a default Gson holds no per-fragment state, so one instance serves both directions. The explanation of why a TypeToken is needed moves to the type constant, since that is where the choice is now made.

One detail in the type deserves a correction while it moves. The present token names List of DocumentFolder, while the field it is assigned to is an ArrayList. That works because Gson builds an ArrayList when asked for a List, but the assignment quietly leans on that choice. I name ArrayList in the token, so the requested type and the returned type agree. The parsed result is the same kind of list with the same elements.

Another option is to drop JSON and make the folders Parcelable or Serializable. That would mean changing the model class as well, and it would alter what is held in the arguments. Nothing here calls for it. The key "document_folder" and the text produced by toJson both stay as they are, so arguments saved earlier by the system can still be read.

Take an empty list as a first example. Today toJson gives the text [], which is not empty, so onCreate parses it and folders becomes an empty ArrayList. With the helpers, writeFolders stores the same [] and readFolders passes it through the same emptiness check to the parser, which again gives an empty ArrayList. A list of two folders likewise becomes an array of two objects and comes back as two DocumentFolder objects in the same order.

The second example is a Bundle without the key. Today getString falls back to an empty string, the parsing branch is skipped, and folders keeps the empty list it was initialised with. In the new form readFolders gets the same empty string and returns a new empty ArrayList, which onCreate assigns. The instance differs but the content does not, and onViewReady only builds the adapter from the field afterwards. A null list is a corner I deliberately leave alone: it is stored as the text null and parsed back to null, both now and afterwards.

The branch for missing arguments must keep its order. When getArguments() returns null, the fragment pops the back stack immediately and returns without parsing. I read the arguments once into a local, test that local, and hand it to readFolders only after the check, so the helper never receives null. The field initialiser still matters on this path, because nothing else assigns folders there. Its comment now credits it with covering missing JSON, which readFolders takes over, so I reword it to name the case that remains.

The same kind of repetition shows in onViewReady, which calls getActivity() three times, once inside a colour lookup nested in a constructor call. I take the activity once and give the looked-up colour its own name, so the decoration line shows its three arguments at a glance. I keep the local typed as FragmentActivity rather than widening it to Context, because that is the type getActivity() returns and the constructor of SpaceDecoration then sees exactly what it sees now. This needs one import. The vertical orientation, the colour resource and the value 2 are untouched.

For the rest of the program there should be nothing to notice. DocumentsActivity creates its two fragments, for the official and the resident documents, through newInstance with a list, and that signature does not change. The helpers and constants are private. The comment at the top of the file describes the flow from newInstance through onCreate to onViewReady, so I bring it in line by naming the two methods that now do the storing and restoring.

A test worth having pins down the round trip: create a fragment with a couple of folders, check that its arguments hold a JSON array under "document_folder", and check that the list shows the same folders after creation. A second case should use arguments without that key and expect an empty list, and a third should cover a fragment with no arguments, expecting the back stack to be popped and no parsing to happen. Since Bundle and TextUtils are platform classes, these probably need an instrumented or simulated Android environment. The list's divider is best checked by eye, since only the way its arguments are gathered changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of document folders passed in through the fragment arguments.
- * newInstance writes the folder list as JSON into the argument bundle, onCreate parses it back
- * into the folders field, and onViewReady builds the adapter from that list, so onCreate must run
- * first. Each text change in the search action goes to the adapter's update, and the menu hides
- * search when no folders were passed in.
+ * newInstance stores the folder list as JSON in the argument bundle through writeFolders, and
+ * onCreate restores it into the folders field through readFolders. onViewReady builds the adapter
+ * from that list, so onCreate must run first. Each text change in the search action goes to the
+ * adapter's update, and the menu hides search when no folders were passed in.
  */
 package com.bralenia.adda.documents.view;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,9 +40,17 @@
 public class DocumentsListFragment extends BaseFragment {
 
   /**
-   * Bundle key under which newInstance stores the JSON text of the folder list.
+   * Bundle key for the JSON text of the folder list. Only writeFolders and readFolders use it.
    */
   private static final String DOCUMENT_FOLDER = "document_folder";
+  /**
+   * Type of the stored list. The TypeToken keeps the generic element type, so Gson builds
+   * DocumentFolder objects rather than generic maps.
+   */
+  private static final TypeToken<ArrayList<DocumentFolder>> FOLDER_LIST_TYPE =
+      new TypeToken<ArrayList<DocumentFolder>>() {
+      };
+  private static final Gson GSON = new Gson();
 
   @BindView(R.id.list)
   RecyclerView rvDocument;
@@ -50,26 +59,37 @@
 
   private DocumentsFolderAdapter folderAdapter;
   /**
-   * Starts empty, so the menu check and the adapter still work when the arguments hold no folder
-   * JSON.
+   * Starts empty, so the menu check and the adapter still work when there are no arguments and
+   * onCreate returns before it reads any folders.
    */
   private ArrayList<DocumentFolder> folders = new ArrayList<>();
 
 
   public static DocumentsListFragment newInstance(List<DocumentFolder> folders) {
 
+    DocumentsListFragment fragment = new DocumentsListFragment();
+    fragment.setArguments(writeFolders(folders));
+    return fragment;
+  }
+
+  /**
+   * Packs the folders into a new argument bundle as JSON text. readFolders is the counterpart.
+   */
+  private static Bundle writeFolders(List<DocumentFolder> folders) {
     Bundle args = new Bundle();
+    args.putString(DOCUMENT_FOLDER, GSON.toJson(folders));
+    return args;
+  }
 
-    // The list goes into the Bundle as a JSON string, so onCreate must parse it back with the same
-    // element type.
-    Gson gson = new Gson();
-    String foldersStr = gson.toJson(folders);
-
-    args.putString(DOCUMENT_FOLDER, foldersStr);
-
-    DocumentsListFragment fragment = new DocumentsListFragment();
-    fragment.setArguments(args);
-    return fragment;
+  /**
+   * Restores the folders that writeFolders packed. A missing or empty text gives an empty list.
+   */
+  private static ArrayList<DocumentFolder> readFolders(Bundle args) {
+    String foldersStr = args.getString(DOCUMENT_FOLDER, "");
+    if (TextUtils.isEmpty(foldersStr)) {
+      return new ArrayList<>();
+    }
+    return GSON.fromJson(foldersStr, FOLDER_LIST_TYPE.getType());
   }
 
 
@@ -79,18 +99,12 @@
     setHasOptionsMenu(true);
     // Without arguments there is no folder list to show, so the fragment pops the back stack at
     // once and skips parsing.
-    if (getArguments() == null) {
+    Bundle args = getArguments();
+    if (args == null) {
       getActivity().getSupportFragmentManager().popBackStackImmediate();
       return;
     }
-    Gson gson = new Gson();
-    String foldersStr = getArguments().getString(DOCUMENT_FOLDER, "");
-    if (!TextUtils.isEmpty(foldersStr)) {
-      // The TypeToken keeps the generic element type, so Gson builds DocumentFolder objects rather
-      // than generic maps.
-      folders = gson.fromJson(foldersStr, new TypeToken<List<DocumentFolder>>() {
-      }.getType());
-    }
+    folders = readFolders(args);
   }
 
   @Nullable
@@ -101,9 +115,12 @@
 
   @Override
   protected void onViewReady(View view) {
+    FragmentActivity activity = getActivity();
+    int spaceColor = ContextCompat.getColor(activity, R.color.notification_list_background);
+
     folderAdapter = new DocumentsFolderAdapter(folders);
-    rvDocument.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-    rvDocument.addItemDecoration(new SpaceDecoration(getActivity(), ContextCompat.getColor(getActivity(), R.color.notification_list_background), 2));
+    rvDocument.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+    rvDocument.addItemDecoration(new SpaceDecoration(activity, spaceColor, 2));
     rvDocument.setAdapter(folderAdapter);
   }
 
